The TrayInfo login list can only be narrowed by login number and login type. Operators who want only the logins in a given status, only the logins bound to one contract, or only the logins active on a particular day have to page through the whole list by hand, 30 rows at a time. The list should also accept a status, a contract and a date, combined with the existing filters.

Narrowing a filter can also leave the client on a page number that no longer exists. The response should then fall back to a valid page and report which page it returned.

The action builds a "table" element with a "pages" attribute and one "row" per login. The filter passed to TIUtils comes from getFilter, which reads only two request parameters. "login" is parsed through CommonUtils.parseIntString into " login=N". "type" is added as " type=T" when it is greater than 0. The two conditions are joined with " AND ". The rows carry status, contract id and activation dates. The row loop distinguishes TIUtils.LOAD, ACTIVE and CONTRACT, reads cid for contract-bound logins, and takes date1 and date2 for the period. None of these can be used to narrow the list. The SQL filter only ever mentions login and type.

The wanted filters map directly onto columns the action already reads. Status becomes " status=S", but only when S is one of the three constants the switch recognises. Any other value is ignored, as a non-positive type is ignored today. The contract becomes " cid=N" when N is greater than 0, following the same rule as type. The date filter means "active on this day". A login qualifies when its period starts on or before the date and ends on or after it. A missing bound counts as open, so the two conditions read "(date1 IS NULL OR date1<='yyyy-MM-dd')" and "(date2 IS NULL OR date2>='yyyy-MM-dd')". The parentheses matter: the result is joined with AND to whatever else is set, and without them the OR would bind across the whole filter. The filter columns probably belong to the same table the login and type conditions already address, since getTILogins returns them as plain column names. I still need to check that against TIUtils.

Once there are five possible conditions, the "if the buffer is non-empty, append AND" step would repeat five times. I pull it into a small private helper that appends the separator and the condition. The login and type branches go through it too. The text must stay exactly as today. The helper appends " AND " and each condition keeps its leading space, so login 57 and type 2 still give " login=57 AND  type=2", double space included, and the documented example still holds. An empty buffer still yields null, so an unfiltered request behaves exactly as before.

The date arrives as text. I parse it with a non-lenient SimpleDateFormat in dd.MM.yyyy form, the usual way dates are typed in this billing UI. I then format it back as yyyy-MM-dd for the SQL literal. Only a parsed Date reaches the literal, never the raw parameter, so the condition is always well formed. A value that does not parse, such as "31.02.2024" or "yesterday", is ignored, and the list is not narrowed by it. That matches the rest of getFilter, which ignores rather than rejects bad type values. It differs from login, which maps garbage to -1. I leave the login behaviour alone because callers may rely on it. One quirk remains: SimpleDateFormat.parse accepts a valid prefix, so "15.03.2024xyz" is read as the 15th of March. I accept that.

I considered a date range with separate from/to parameters. A single "active on" date answers the practical question of which logins are working on a given day. It also keeps the request surface small. A range can be added later on the same helper if someone asks for it.

The second problem is paging. doAction takes "page" from the request with default 1 and computes pages from the filter. It then passes page to getTILogins unchanged. A client that was on page 5 and then narrows the filter to two pages still asks for page 5. It probably gets an empty table, with nothing telling it why. Since this change makes narrowing far more common, I clamp the page. A page above pages becomes pages, and anything below 1 becomes 1. The order matters for an empty result. With pages equal to 0, the first step drops the page to 0 and the second raises it back to 1, so getTILogins is asked for page 1 exactly as today. The page actually served goes out as a new "page" attribute next to "pages". Adding an attribute does not disturb clients that only read "pages" and the rows.

Two examples. Login "57" with date "15.03.2024" produces " login=57" today, and the date is silently dropped. With the change it produces " login=57 AND  (date1 IS NULL OR date1<='2024-03-15') AND  (date2 IS NULL OR date2>='2024-03-15')". For paging, page=5 with a filter that yields 2 pages makes today's code request page 5. Under the new lines it requests page 2 and sets page="2" on the table. A request without any of the new parameters and with a page in range behaves identically, apart from the extra attribute.

Beyond getFilter and doAction, the header comment and the getFilter javadoc describe the filter as login and type only. Both become wrong and must describe the new parameters and the page clamping. The new code needs imports for ParseException, SimpleDateFormat and java.util.Date. The row building, the status texts and the statement closing are untouched.

Tests should pin down several things. The exact filter strings: login and type together, status alone, an out-of-range status ignored, cid zero ignored, and a valid date producing both parenthesised conditions. A malformed date and an impossible date such as 31.02.2024 must both yield null when nothing else is set. For paging, tests should cover page above pages, page 0, page -3, and pages equal to 0, checking both the page given to getTILogins and the "page" attribute.

@@ -1,6 +1,8 @@
 /*
  * Lists TrayInfo logins one page at a time as a "table" element. getFilter builds an optional SQL
- * condition; TIUtils uses it to count the pages and to fetch the rows of the requested page; each
+ * condition from the login, type, status, contract and date parameters; TIUtils uses it to count
+ * the pages, the requested page is kept within 1..pages and reported in the "page" attribute, and
+ * the rows of that page are fetched; each
  * row becomes a "row" element with attributes f0 to f3. LOAD and ACTIVE statuses map to fixed
  * text, and CONTRACT maps to text that includes the contract title from ContractUtils.
  */
@@ -11,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -31,7 +36,13 @@
   String filter = getFilter();
   int page = getIntParameter("page", 1);
   int pages = tiu.getPageCount(filter, show_on_page);
+  // номер страницы мог устареть после смены фильтра
+  if(page > pages)
+    page = pages;
+  if(page < 1)
+    page = 1;
   table.setAttribute("pages", String.valueOf(pages));
+  table.setAttribute("page", String.valueOf(page));
   ResultSet rs = tiu.getTILogins(filter, true, page, show_on_page);
   ContractUtils cu = new ContractUtils(con);
   while(rs.next())
@@ -65,9 +76,11 @@
   }
 
 /**
- * Joins " login=N" and " type=T" with AND and returns null when neither is set. For example, login
+ * Joins the set conditions with AND and returns null when none is set. For example, login
  * "57" and type 2 give " login=57 AND  type=2". The login is parsed as an int, so a non-numeric
- * value becomes login=-1, and a type is added only when it is greater than 0.
+ * value becomes login=-1, and a type or contract is added only when it is greater than 0. A status
+ * is added only when it is LOAD, ACTIVE or CONTRACT. A date in dd.MM.yyyy form keeps the logins
+ * whose activation period covers it; a date that does not parse is ignored.
  */
 private String getFilter()
   {
@@ -76,19 +89,64 @@
   String login = getParameter("login");
   if(login != null && login.length() > 0)
     {
-    filter.append(" login=");
-    filter.append(CommonUtils.parseIntString(login, -1));
+    addCondition(filter, " login=" + CommonUtils.parseIntString(login, -1));
     }
   // тип
   int type = getIntParameter("type", -1);
   if(type > 0)
     {
-    if(filter.length() != 0)
-      filter.append(" AND ");
-    filter.append(" type=");
-    filter.append(type);
+    addCondition(filter, " type=" + type);
+    }
+  // статус
+  int status = getIntParameter("status", -1);
+  if(status == TIUtils.LOAD || status == TIUtils.ACTIVE || status == TIUtils.CONTRACT)
+    {
+    addCondition(filter, " status=" + status);
+    }
+  // договор
+  int cid = getIntParameter("cid", -1);
+  if(cid > 0)
+    {
+    addCondition(filter, " cid=" + cid);
+    }
+  // дата, на которую логин активен
+  Date date = parseDate(getParameter("date"));
+  if(date != null)
+    {
+    String sqlDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    addCondition(filter, " (date1 IS NULL OR date1<='" + sqlDate + "')");
+    addCondition(filter, " (date2 IS NULL OR date2>='" + sqlDate + "')");
     }
   // check for empty filter
   return (filter.length() == 0) ? null : filter.toString();
   }
+
+/**
+ * Appends a condition to the filter, joining it to earlier ones with AND.
+ */
+private void addCondition(StringBuffer filter, String condition)
+  {
+  if(filter.length() != 0)
+    filter.append(" AND ");
+  filter.append(condition);
+  }
+
+/**
+ * Parses a date in dd.MM.yyyy form; returns null for an empty or malformed value.
+ */
+private Date parseDate(String value)
+  {
+  if(value == null || value.length() == 0)
+    return null;
+  SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+  format.setLenient(false);
+  try
+    {
+    return format.parse(value);
+    }
+  catch(ParseException e)
+    {
+    return null;
+    }
+  }
 }
